The tests for the action screen can pass when the screen misbehaves. They look only at the first recorded ThreedsError, and only at the end. A redirect that cancels itself while the bank's page is opening passes, and so does a screen that reports two errors for one payment. A caller could then be told of a cancellation too early, or twice, without a test failing. The tests should fail if anything is reported before the outcome is known, or if anything but exactly one error is reported by the time the screen is destroyed.

The class comment makes a claim about order: a redirect action opens the bank's page, and coming back without an answer ends with a "Cancel" error. The redirect test does not hold the screen to that order. It sets the screen up, reads the intent for the bank's page, runs pause and resume in one chained call, and only then looks at isFinishing and at the recorded list. Everything it knows about the error is gathered after the last step, so it cannot tell when the error arrived.

The second weakness is posted.get(0). Both tests use it, and it reads the first entry while ignoring the rest. The Outcomes subscriber faithfully records every ThreedsError in order, but nobody asks how many there are. For a payment screen that matters: whoever listens on the bus probably treats each error as a result, so a second one could act on a payment already settled.

Take a screen that mistakes the first resume, the one setup performs, for the user's return. It opens the bank's page, posts "Cancel" and finishes, all inside setup. Under the present lines the intent is still there, isFinishing is true after the pause and resume, and get(0).getErrDetail() is "Cancel", so the test is green although the user never had a chance to answer the bank. With a check placed between setup and the pause, isFinishing is already true where it must be false, and the test stops there.

Now take a screen that cancels correctly on return and then posts the same error again. The list holds two entries whose detail is "Cancel". Today get(0) gives "Cancel" and the test passes. When the test first asks for the only error, it compares an expected 1 with an actual 2 and fails. The fingerprint test has the same hole: a list of SDK_ERROR followed by a "Cancel" passes now and should not.

I could write assertEquals(1, outcomes.posted.size()) next to each get(0), but then a later test can easily forget it. The rule belongs with the recorder, so Outcomes gets an only() method that asserts the count and returns the entry. It puts the recorded list in the failure message, because a bare "expected 1 but was 2" does not say which errors came. An empty list improves too: get(0) throws an IndexOutOfBoundsException there, while only() fails as an ordinary assertion with a count of 0.

While I am there, the list can be a List of ThreedsError instead of Object. The only thing ever added is the ThreedsError parameter of onError, and the Object type is what forces the cast in the redirect test. With the proper element type, only() returns something whose getErrDetail can be called directly. The comparison with SDK_ERROR still goes through assertEquals and so still rests on equality.

For the timing I split the chained pause and resume. The redirect test needs two quiet moments: right after setup, when the first resume is over and the bank's intent has been started, and again after the pause, when the screen sits behind the bank's page. In both the screen must not be finishing and the list must be empty. A small assertUndecided helper states that once. Only the resume after that stands for the user coming back, and the existing checks on isFinishing and "Cancel" follow it unchanged in meaning.

Checking the count straight after the finish would still miss errors posted on the way out. isFinishing only says that finish was requested, and neither test takes the screen any further than resumed. A screen that reports a cancellation from its stop or destroy callback would therefore slip through. So both tests take the controller through pause, stop and destroy and then ask for the only error a second time. I go through all three steps instead of calling destroy alone, because that is the order the system uses for a resumed activity.

I keep the first look at the error before the destruction as well. If it were made only at the end, a "Cancel" posted as late as destroy would satisfy it, and the claim that the return itself cancels would be lost. The same goes for the fingerprint case, where the comment says the screen gives up right after setup: the comparison with SDK_ERROR stays there, and the count is repeated once the screen is gone. That test has to hold the controller instead of the activity for this.

What I have to check is the screen itself. Setup resumes it even when it has already asked to finish, so if its resume code does not take that into account, the fingerprint case may post something after SDK_ERROR. I expect one error per flow, and probably that is what happens, but if the stricter test fails there, the answer is to look at the screen and not to relax the count. The teardown path should be harmless, since it runs in real use as well.

Nothing that passes for the right reason is loosened: the "Cancel" detail, the equality with SDK_ERROR and both isFinishing checks remain. The class comment gains a sentence saying that the screen reports once, since that is now part of what the tests pin down. The test names still describe their cases, so they can stay.

@@ -2,11 +2,13 @@
  * Starts AdyenActionActivity through startActionActivity with an Adyen action and watches the
  * ThreedsError events posted on the default EventBus. A redirect action opens the bank's page;
  * coming back without an answer ends with a "Cancel" error. A 3DS2 fingerprint action ends right
- * after setup with SDK_ERROR.
+ * after setup with SDK_ERROR. Either way the screen reports exactly once: nothing before the
+ * outcome is known, and nothing more up to and including its destruction.
  */
 package global.didi.pay.threeds.method.adyen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,20 @@
      * Subscriber that records, in order, every ThreedsError posted.
      */
     public static class Outcomes {
-        public final List<Object> posted = new ArrayList<>();
+        public final List<ThreedsError> posted = new ArrayList<>();
 
         @Subscribe
         public void onError(ThreedsError error) {
             posted.add(error);
+        }
+
+        /**
+         * Returns the one error posted so far. Fails when there is none, and also when there are
+         * more, so that a second report can't hide behind a correct first one.
+         */
+        public ThreedsError only() {
+            assertEquals("Errors posted: " + posted, 1, posted.size());
+            return posted.get(0);
         }
     }
 
@@ -72,6 +83,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the screen is still waiting for its outcome: not finishing, nothing reported.
+     */
+    private void assertUndecided(AdyenActionActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue("Errors posted: " + outcomes.posted, outcomes.posted.isEmpty());
+    }
+
+    /**
+     * Takes a resumed screen through the rest of its life, as the system does once it has
+     * finished, so that errors posted on the way out are recorded too.
+     */
+    private void destroy(ActivityController<AdyenActionActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aRedirectActionOpensTheBanksPageAndComingBackWithoutItsAnswerCancels() {
         RedirectAction action = new RedirectAction();
@@ -83,10 +110,20 @@
         Intent bank = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("https://bank.example/3ds?md=1", bank.getDataString());
 
-        // A pause and resume with no redirect result plays out the user returning from the bank.
-        controller.pause().resume();
+        // The resume that is part of setup must not be taken for the user's return.
+        assertUndecided(controller.get());
+        // Paused, the screen sits behind the bank's page; leaving for the bank is no cancellation.
+        controller.pause();
+        assertUndecided(controller.get());
+
+        // A resume with no redirect result plays out the user returning from the bank.
+        controller.resume();
         assertTrue(controller.get().isFinishing());
-        assertEquals("Cancel", ((ThreedsError) outcomes.posted.get(0)).getErrDetail());
+        assertEquals("Cancel", outcomes.only().getErrDetail());
+
+        // Going away must not report a second time.
+        destroy(controller);
+        outcomes.only();
     }
 
     @Test
@@ -94,9 +131,13 @@
         Threeds2FingerprintAction action = new Threeds2FingerprintAction("t");
         action.setType(Threeds2FingerprintAction.ACTION_TYPE);
         // The test expects the screen to give up on this action type right after setup.
-        AdyenActionActivity screen = Robolectric.buildActivity(AdyenActionActivity.class, started(action)).setup().get();
-        assertTrue(screen.isFinishing());
+        ActivityController<AdyenActionActivity> controller = Robolectric.buildActivity(AdyenActionActivity.class, started(action)).setup();
+        assertTrue(controller.get().isFinishing());
         // The posted error is compared with the SDK_ERROR constant by equality.
-        assertEquals(ThreedsError.SDK_ERROR, outcomes.posted.get(0));
+        assertEquals(ThreedsError.SDK_ERROR, outcomes.only());
+
+        // Going away must not add a cancellation to the failure.
+        destroy(controller);
+        outcomes.only();
     }
 }
